When a wait in the headless game helper times out, the failure says only what it waited for, such as "timed out waiting for the main menu". It does not say where the game actually got to. A call handed to the event thread can also hang forever with no message at all. Failures should report the game's state so a stuck test can be diagnosed without rerunning it.

`waitFor` polls a condition for up to 60000 ms and then calls `fail("timed out waiting for " + what)`. Most waits in the helper go through it: `awaitMenu`, `frames`, and the song list and play-start waits in `chooseSong`. The message only repeats the label. The conditions themselves read `state`, `screen`, `phase`, `paintCount` and image slots, but by the time the assertion fires those values are thrown away.

So a test stuck on the song list reports the same text whatever went wrong. The game may have stopped painting, shown an error, or stayed on another screen, and nothing tells these apart. The game has an `errorText` field that `assertNoError` already checks, and that is exactly what a failed wait should show.

I will add a small helper that formats a snapshot and append it to the timeout message. The snapshot holds `state`, `screen`, `phase`, `paintCount` and `errorText` in quotes. It reads them through the existing `get`, the same way the wait conditions do, from the test thread. It needs no event thread, so it still works when that thread is wedged.

Adding the snapshot inside `waitFor` beats passing extra text at each call site. Every current caller gains it at once. The labels stay as they are, and the message still begins with "timed out waiting for " followed by the label, so anyone matching on that prefix is unaffected. If `canvas` is null, which happens when `start` launched something that is not the game, the helper reports "no game canvas" rather than throwing.

The second gap is in `onEventThread`. It calls `done.await()` with no limit. If the event thread is blocked or never runs the callback, the test hangs until the build kills it, and there is no message at all. I will bound that wait with the same 60 seconds as `waitFor`, using `await(60, TimeUnit.SECONDS)`. When the latch has not counted down by then, the test fails with "timed out waiting for the event thread; " plus the snapshot.

This only turns an endless hang into a reported failure. A callback that finishes behaves exactly as today. Errors and exceptions thrown inside it are rethrown as before, and interruption still becomes a `RuntimeException`. The timed `await` needs a new import of `java.util.concurrent.TimeUnit`.

Take an example where `awaitMenu` times out while the game sits at state 1. Today the message is "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu; state 1, screen 0, phase 0, paintCount 57, errorText """, using whatever values the fields hold at that moment. A `frames(2)` call on a game that has stopped painting now shows the frozen `paintCount` and any `errorText`, where before it said only "timed out waiting for a frame".

A quick check by hand is to force a false condition through `waitFor` and confirm the message carries the field values. Passing tests do not change.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -88,9 +89,16 @@
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describe());
             sleep(2);
         }
+    }
+
+    /** The game's state as a failed wait reports it, read without the event thread. */
+    private static String describe() {
+        if (canvas == null) return "no game canvas";
+        return "state " + get("state") + ", screen " + get("screen") + ", phase " + get("phase")
+                + ", paintCount " + get("paintCount") + ", errorText \"" + get("errorText") + "\"";
     }
 
     /** Waits until the game has painted at least n more frames. */
@@ -114,7 +122,7 @@
             done.countDown();
         });
         try {
-            done.await();
+            if (!done.await(60, TimeUnit.SECONDS)) fail("timed out waiting for the event thread; " + describe());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
